Recording types are packed into one Int mask, but RecordType gives callers only the numbers. Anyone who needs to know which types a mask holds has to write the bit tests by hand. The usual non-zero test goes wrong for REC_TYPE_FACE, which is made of two other flags, so a plain VFD recording passes as a face recording.

Let callers ask RecordType whether a mask holds any or all of given types, and get the individual types in a mask, including for REC_TYPE_ALL. Every existing constant must keep its value, because masks may be stored or exchanged with devices.

The header describes the scheme: each recording type is a bit flag, several are OR-ed into one mask, and the mask is tested with a bitwise and. Building a mask is easy that way, but reading one back is left to whoever holds it. A screen that wants to show why a clip was recorded needs the separate types, and for that it has to carry its own list of flags, which probably drifts from this one as types are added. The natural owner of that list is the object that defines the flags.

The sharper problem is REC_TYPE_FACE. It is 36 shl 10, or 36864, and the comment above it already says that this is bits 12 and 15, the same as VFD or FACE_MATCH. Take a recording whose mask is 4097, meaning bit 0 plus VFD. The ordinary test, mask and REC_TYPE_FACE compared with zero, gives 4096, so the recording counts as a face recording although bit 15 is clear. For a type with one bit that test is right; for this one it answers a different question from the one the caller probably means to ask.

Giving FACE a bit of its own would be the obvious cure, but I rule it out. These numbers look like codes that devices or saved settings rely on, and changing one would silently reinterpret existing masks. So the constants stay exactly as they are, and what I add is a way to ask the question properly. Two questions are really needed. A composite mask such as REC_TYPE_INTELLIGENT is a group, and there a single shared bit is enough. FACE needs both its bits. I therefore want hasAny and hasAll as separate functions with plain names, not one function that guesses from its argument.

With mask 4097, hasAny against REC_TYPE_FACE is still true, which is the honest reading of that question, while hasAll compares 4096 with 36864 and is false. With mask 36864 hasAll is true. The zero argument needs a decision, because a bare comparison of the masked value with the requested one would make REC_TYPE_NULL present in every mask. I make hasAll false when asked for no type at all, so it agrees with hasAny, which is false for zero by its nature. The existing remark that REC_TYPE_INTELLIGENT also matches VFD stays true for hasAny, and I leave that group alone.

For reading a mask back, split walks a private array of the types that own one bit each and keeps those set in the mask. FACE is not in the array, since its bits are already there as VFD and FACE_MATCH; listing it as well would report the same bits twice, or report FACE for a mask that holds only half of it. Mask 36865 thus becomes 1, 4096 and 32768. A caller who wants to show FACE as one label can ask hasAll first. The order runs from the lowest bit upward, so the result is stable whatever order the constants are declared in.

I considered looping over all 32 bit positions, which needs no array. That fails on REC_TYPE_ALL, which is -1: the loop would hand back six values, for bits 26 to 31, that correspond to no type, and one of them is negative. With the array, split of REC_TYPE_ALL gives the 26 named types, whose sum is 67108863. The cost is that OR-ing the result together does not rebuild -1, and that an unknown bit in a mask is dropped without notice. Both deserve a sentence in the comments. A new type will also have to be added to the array.

The constants can be read from Java as static fields, so I mark the three functions JvmStatic to let Java callers reach them the same way. The header also needs a touch: it places the composite masks at the end, which stops being true, and it should point to the new functions.

Tests should pin down hasAll and hasAny for FACE against 4096, 32768 and 36864, both functions with zero as the types, and split for 0, for 36865 and for REC_TYPE_ALL. One more check is worth having: every value that split returns for REC_TYPE_ALL has exactly one bit set and they come in ascending order, which would catch a composite slipped into the array or a type put in the wrong place. Existing callers only read constants whose values do not move, so nothing changes for them until they choose to use the functions.

@@ -1,7 +1,7 @@
 /*
  * Defines recording-type codes as Int bit flags, so several types can be OR-ed into one mask and
- * tested with a bitwise and; the composite masks at the end group single flags, and REC_TYPE_ALL
- * sets every bit.
+ * tested with a bitwise and; the composite masks group single flags, and REC_TYPE_ALL sets every
+ * bit. hasAny and hasAll test a mask, and split takes it apart into its single types.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -28,7 +28,8 @@
     const val REC_TYPE_VFD = 1 shl 12
     /**
      * 36 shl 10 is 36864, which sets bits 12 and 15, so FACE equals VFD or FACE_MATCH rather than
-     * having a bit of its own.
+     * having a bit of its own. Test for it with [hasAll]: a non-zero bitwise and is also true for a
+     * mask that holds only one of the two.
      */
     const val REC_TYPE_FACE = (36 shl 10)
 
@@ -42,6 +43,9 @@
     const val REC_TYPE_CDD = 1 shl 17
 
     /*注意REC_TYPE_ALL=-1,而不是0x7fffffff*/
+    /**
+     * Bits 26 to 31 belong to no type, so [split] of this mask gives the named types only.
+     */
     const val REC_TYPE_ALL = -1
 
     /*PIR录像*/
@@ -66,4 +70,39 @@
      * Because FACE carries bit 12, this mask also matches VFD recordings.
      */
     const val REC_TYPE_INTELLIGENT = (REC_TYPE_OSC or REC_TYPE_AVD or REC_TYPE_TRIPWIRE or REC_TYPE_PERIMETER or REC_TYPE_FACE or REC_TYPE_SMART_MOTION or REC_TYPE_FACE_MATCH or REC_TYPE_CPC or REC_TYPE_CDD or REC_TYPE_IPD or REC_TYPE_SMART_AOI_ENTRY or REC_TYPE_SMART_AOI_LEAVE or REC_TYPE_SMART_PLATE_MATCH)
+
+    /**
+     * Every type that has a bit of its own, lowest bit first; a new type has to be added here too.
+     * FACE is left out because its two bits already stand here as VFD and FACE_MATCH.
+     */
+    private val SINGLE_TYPES = intArrayOf(
+        REC_TYPE_MANUAL, REC_TYPE_SCHEDULE, REC_TYPE_MOTION, REC_TYPE_SENSOR,
+        REC_TYPE_GSENSOR, REC_TYPE_SHELTER, REC_TYPE_OVERSPEED, REC_TYPE_OVERBOUND,
+        REC_TYPE_OSC, REC_TYPE_AVD, REC_TYPE_TRIPWIRE, REC_TYPE_PERIMETER,
+        REC_TYPE_VFD, REC_TYPE_POS, REC_TYPE_SMART_MOTION, REC_TYPE_FACE_MATCH,
+        REC_TYPE_CPC, REC_TYPE_CDD, REC_TYPE_IPD, REC_TYPE_SMART_AOI_ENTRY,
+        REC_TYPE_SMART_AOI_LEAVE, REC_TYPE_SMART_PASS_LINE, REC_TYPE_SMART_PLATE_MATCH,
+        REC_TYPE_SMART_FIRE, REC_TYPE_SMART_TEMPERATURE, REC_TYPE_PIR
+    )
+
+    /**
+     * True if [mask] shares at least one bit with [types]; suits the composite masks.
+     */
+    @JvmStatic
+    fun hasAny(mask: Int, types: Int): Boolean = (mask and types) != REC_TYPE_NULL
+
+    /**
+     * True if [mask] holds every bit of [types]; suits FACE, which has two. Always false when
+     * [types] is REC_TYPE_NULL.
+     */
+    @JvmStatic
+    fun hasAll(mask: Int, types: Int): Boolean =
+        types != REC_TYPE_NULL && (mask and types) == types
+
+    /**
+     * The single types set in [mask], lowest bit first. FACE comes out as VFD and FACE_MATCH, and
+     * bits that belong to no type are dropped.
+     */
+    @JvmStatic
+    fun split(mask: Int): List<Int> = SINGLE_TYPES.filter { hasAny(mask, it) }
 }
